The results test can sit in a wait for its whole timeout when the answer isn't what it expects. If the server answers the unknown register number with a different error, or the year spinner has no "2018", the test just polls on and then fails without saying why. The test should stop as soon as the real outcome is known and report the actual error or the missing year.

The results test polls `waitFor` in three places where only one exact outcome ends the wait. After typing "BP9999" it waits until the register number layout's error equals "Invalid Details". If the server sends any other error text, that condition never becomes true. The wait then probably spins through its full timeout and fails with nothing about the text that was actually shown. The year is picked by a loop over the spinner that sets the selection when an item equals "2018". It also keeps scanning after a match. If no item matches, the loop leaves the selection alone, as the comment says. The lookup then goes out for the wrong exam, and the later wait for the card to become visible can only end at its timeout. In both cases the slow path is exactly the one a developer hits when something is wrong.

For the first wait I want it to end as soon as the server's error arrives, whatever it says, and then assert the text. I can't simply end on any non-null error, because the empty-field click just before has already set the required-field message. Typing may or may not clear it. So the condition is an error that is non-null and differs from `error_field_required`. After the wait, `assertEquals("Invalid Details", ...)` makes the same demand the old wait made, so the check is not loosened, only made to fail fast and with a message. I read the error once per poll into a local so the lambda doesn't look the view up twice on each pass. I leave out the card's visibility as an extra exit, because its starting state isn't something these lines pin down.

For the year, the loop stops at the first match and remembers its index. An `assertTrue` with a message then fails right there if the index is still -1, and the selection is set once after the loop. The comment that says the selection stays as it was becomes false, so it now explains why the missing year fails at once. I compare with `"2018".equals(...)` instead of calling `equals` on the item. That gives the same result for string items and can't throw on a null item.

Some examples. Suppose the server answers "BP9999" with "Unknown candidate". Today the wait keeps polling until `waitFor` gives up. With the change, the poll sees a non-null error that isn't the required-field text, stops, and the assertion reports expected "Invalid Details" but got "Unknown candidate". If the server answers "Invalid Details", both versions pass at the same moment. Suppose the spinner holds "2016", "2017" and "2019". Today the test goes on to "BP1001" and waits out the card timeout. With the change it fails immediately with "no 2018 in the year spinner".

Nothing outside this test method changes. `waitFor` takes a lambda returning a boolean, and a block lambda with a return satisfies that as the expression form did. The request counting, the card assertions and the network-error section stay exactly as they are.

@@ -85,19 +85,29 @@
 
         type(activity, R.id.registerNumberEditText, "BP9999");
         button.performClick();
-        // String.valueOf turns a null error into "null", so the wait goes on until the server's
-        // error has been set.
-        waitFor(() -> "Invalid Details".equals(String.valueOf(error(activity, R.id.registerNumberLayout))));
+        // The required-field error from the empty click may still be showing, so the wait ends on
+        // the first other error, whatever its text. A wrong answer then fails at the assertion
+        // below with the text that was shown, instead of holding the test until the wait gives up.
+        String required = activity.getString(R.string.error_field_required);
+        waitFor(() -> {
+            CharSequence shown = error(activity, R.id.registerNumberLayout);
+            return shown != null && !required.equals(shown.toString());
+        });
+        assertEquals("Invalid Details", String.valueOf(error(activity, R.id.registerNumberLayout)));
 
         ((Spinner) activity.findViewById(R.id.monthSpinner)).setSelection(2);
-        // The year is chosen by its text, since its position depends on how the spinner is filled;
-        // if no item matches, the selection stays as it was.
+        // The year is chosen by its text, since its position depends on how the spinner is filled.
+        // The scan stops at the first match; without one the lookup would be for the wrong exam and
+        // the wait for the card would only end at its timeout, so a missing year fails here at once.
         Spinner years = activity.findViewById(R.id.yearSpinner);
-        for (int i = 0; i < years.getCount(); i++) {
-            if (years.getItemAtPosition(i).equals("2018")) {
-                years.setSelection(i);
+        int year = -1;
+        for (int i = 0; i < years.getCount() && year < 0; i++) {
+            if ("2018".equals(years.getItemAtPosition(i))) {
+                year = i;
             }
         }
+        assertTrue("no 2018 in the year spinner", year >= 0);
+        years.setSelection(year);
         type(activity, R.id.registerNumberEditText, "BP1001");
         button.performClick();
         View card = activity.findViewById(R.id.resultsLayout);
